Asking EnumParticleTypes for a particle by number gives null when the number is out of range. The error then shows up later as a NullPointerException where the particle is used, with nothing saying which number was wrong. A lookup that cannot succeed should fail at once, with a message that names the rejected value and the valid range.

Commands and configs usually name a particle in text, not by number. Resolving a name today means valueOf, which is case-sensitive and fails with a bare "No enum constant" message. A name lookup is needed, called getByName, that ignores case and surrounding spaces. When it rejects a name, its message should list the accepted names.

Today `get(int)` is a bare `lookup.get(intValue)` on a map keyed by ordinal. For any key that is not there it returns null, and its javadoc says so: any value outside 0 to 41 gives null. Nothing stops that null from travelling on. The particle helpers in Actions start by calling `particleType.getEnum()`, so an id that probably came from `get` fails there as a NullPointerException. That exception says nothing about the id, and it appears far from where the bad number entered.

The cause is that the file treats "no such particle" as a normal result rather than as an error. A wrong number is almost always a mistake in a command argument or a config value. The person who supplied it needs to hear about it in terms they can act on: the number they gave and the numbers that would have worked. So `get` should throw an IllegalArgumentException when the map has no entry. The message should read "Unknown particle type id " plus the value, then ", expected a value from 0 to " plus `lookup.size() - 1`.

I compute the upper bound from the map size rather than writing 41 into the string. The static block puts one entry per constant, so the size always tracks the declaration list. Adding a constant later cannot leave the message wrong. Checking the map result for null, rather than testing the bounds by hand, keeps one source of truth for which ids are valid. It also covers negative numbers with the same branch.

Here is what changes for concrete inputs. `get(42)` currently returns null and the caller breaks later; it will now throw with "Unknown particle type id 42, expected a value from 0 to 41". `get(-1)` goes the same way, with -1 in the message. `get(HEART.ordinal())` still returns HEART, and `get(0)` still returns EXPLOSION_NORMAL, so code that passes valid ids sees no difference. Only code that relied on receiving null for an invalid id is affected, and that is the behaviour the task sets out to replace.

The second gap is text. The enum's built-in `valueOf` already resolves names, but it is exact and case-sensitive. `valueOf("heart")` fails with "No enum constant com.dalrodex.servermod.game.EnumParticleTypes.heart", which exposes a class path and gives no hint of the right spelling. I add `getByName(String)`. It trims the argument and upper-cases it with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. It then compares the result against each constant's `name()`. `getByName(" heart ")` returns HEART. `getByName("hearts")` throws "Unknown particle type name \"hearts\", expected one of: EXPLOSION_NORMAL, EXPLOSION_LARGE, …". The message quotes the argument exactly as given, so stray spaces or odd characters stay visible. A null or blank argument gets its own message saying the name is missing, followed by the same list. That is more useful than an NPE from `trim()`.

I considered catching the exception from `valueOf` and rethrowing it with a better message. A loop over `values()` is just as short, and it does not use exceptions for ordinary control flow. I also considered renaming or reshaping `get(int)`, and rejected that. A test uses `get` with a valid ordinal, so the name and its valid-input behaviour stay exactly as they are. Only the missing-entry case changes from null to an exception.

The list of valid names never changes once the class is loaded, so I build it a single time. It goes into a new `validNames` field, a blank static final filled in the existing static block. That block already iterates `EnumSet.allOf(EnumParticleTypes.class)`, which yields constants in ordinal order. Joining the names with ", " inside the same loop gives the list in declaration order, matching the ids. The new field is declared after `lookup` and before the static block, so it is definitely assigned by the time either lookup method can run.

Several comments need mending. The class header says the map lets callers turn an integer into a constant. It should also describe name lookup and say that unknown values are rejected with an exception. The javadoc of `get` says out-of-range values give null, which will become false. It should instead document the IllegalArgumentException and what its message contains. The comment in the static block should mention that it also assembles the name list. Adding `java.util.Locale` is the only new import; everything else used is already in the file or in `java.lang`.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply miss the map and produce the id message. Names are matched only against constant names, never against the game enum's own particle names. A lowercase internal game name that differs in spelling from a constant will therefore be rejected, and the message lists what is accepted. An empty string and a string of spaces both take the missing-name branch.

A test should pin down several points. `get(42)` and `get(-1)` throw IllegalArgumentException, and the messages contain the rejected number and "0 to 41". `get` still returns the matching constant for each constant's ordinal. `getByName("heart")`, `getByName("HEART")` and `getByName(" Heart ")` all return HEART. `getByName("hearts")` throws with a message that contains "hearts" and a known name such as EXPLOSION_NORMAL. `getByName(null)` and `getByName("  ")` throw IllegalArgumentException rather than a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Mirrors the game's particle type enum, with one constant per particle, and each constant holds
  * the matching game value that getEnum returns. A static map is built when the enum loads. It lets
- * callers turn an integer into a constant by the constant's position in the declaration list.
+ * callers turn an integer into a constant by the constant's position in the declaration list, and
+ * getByName turns a name into a constant ignoring case. Both reject unknown values with an
+ * IllegalArgumentException whose message says what was given and what would have been accepted.
  */
 package com.dalrodex.servermod.game;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EnumParticleTypes {
@@ -74,20 +77,59 @@
 	 */
 	private static final Map<Integer, EnumParticleTypes> lookup = new HashMap<Integer, EnumParticleTypes>();
 
+	/**
+	 * Every constant name in declaration order, separated by commas, filled by the static block
+	 * below and quoted in the message when getByName rejects its argument.
+	 */
+	private static final String validNames;
+
 	static {
 		// Runs once when the enum class initializes, after all 42 constants exist. It adds one
-		// entry per constant, so the keys are 0 through 41.
-		for (EnumParticleTypes e : EnumSet.allOf(EnumParticleTypes.class))
+		// entry per constant, so the keys are 0 through 41, and joins the constant names in
+		// declaration order for the error messages of getByName.
+		StringBuilder names = new StringBuilder();
+		for (EnumParticleTypes e : EnumSet.allOf(EnumParticleTypes.class)) {
 			lookup.put(e.ordinal(), e);
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(e.name());
+		}
+		validNames = names.toString();
 	}
 
 	/**
 	 * Returns the constant whose declaration position equals the argument: 0 gives
-	 * EXPLOSION_NORMAL and 2 gives EXPLOSION_HUGE. Any value outside 0 to 41 gives null.
-	 * Reordering or inserting constants changes which constant each number returns.
+	 * EXPLOSION_NORMAL and 2 gives EXPLOSION_HUGE. Reordering or inserting constants changes
+	 * which constant each number returns.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 0 to 41; the message names the
+	 *         rejected value and the valid range
 	 */
 	public static EnumParticleTypes get(int intValue) {
-		return lookup.get(intValue);
+		EnumParticleTypes type = lookup.get(intValue);
+		if (type == null)
+			throw new IllegalArgumentException("Unknown particle type id " + intValue
+					+ ", expected a value from 0 to " + (lookup.size() - 1));
+		return type;
+	}
+
+	/**
+	 * Returns the constant whose name matches the argument, ignoring case and surrounding
+	 * whitespace, so "heart" and " HEART " both give HEART.
+	 *
+	 * @throws IllegalArgumentException if the argument is null, blank or names no constant; the
+	 *         message repeats the argument and lists every valid name
+	 */
+	public static EnumParticleTypes getByName(String name) {
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("Particle type name is missing, expected one of: " + validNames);
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		for (EnumParticleTypes e : values()) {
+			if (e.name().equals(key))
+				return e;
+		}
+		throw new IllegalArgumentException("Unknown particle type name \"" + name + "\", expected one of: "
+				+ validNames);
 	}
 
 }
